The invoice table download only rejects a missing `searchOpt` after the download has already run, so a bad request still triggers a download that leaves no log. A malformed `taxPeriod` (not a real yyyyMM month) or a `startTime` later than `endTime` is not rejected at all. All of these should fail with a parameter error before anything is downloaded.

Today `getResult` validates `asyncFlag`, sets `dkType`, runs `checkDownParam` and then calls `doBusiness`. Only afterwards does it read `searchOpt`. If `searchOpt` is empty, it throws `MsgException` with `PARAM_ERROR` and "查询参数不能为空". The comment above that check already admits the error comes "only after the download call has run". So a request without `searchOpt` still makes the downloader do its work, possibly pulling invoices or starting a task. Then no download log is written for it, and the task number in the answer is lost to the caller. The same late timing applies to the period. `taxPeriod` goes straight into `DateUtils.stringToDate(taxPeriodStr, "yyyyMM")` and then `getLastDateOfMonth`. A value like "202213" or "2023-1" is probably either rolled into another month or yields a null start date, and the failure would land after the download. A start/end range given in reverse order is stored on the log as is.

I want the invalid request rejected up front. I will read `searchOpt` right after `checkDownParam` and throw the existing `PARAM_ERROR` with the same message and key when it is empty. That keeps whatever `checkDownParam` reports first, and the missing-`searchOpt` error keeps its text. It simply arrives before the download. I considered only validating the parsed date after `stringToDate`, but that still sits after the download call. It would also depend on how lenient that helper is, which I would have to check. A pattern check on the raw string, four digits followed by a month 01 to 12, is exact and cheap. When no tax period is given, I compare `startTime` and `endTime` only if both are present. A one-sided or empty range stays allowed, because the later code already accepts nulls there.

For the period, the precedence rule stays: a non-empty `taxPeriod` wins, so the range check runs only when `taxPeriod` is empty. A blank-but-not-empty period such as " " counts as non-empty in the later branch, so it must fail the pattern too, and it does. The temporaries in the range check need names different from the later `startTime`/`endTime` to keep the code readable. `searchOpt` now has one declaration near the top, so the later declaration, the old check and the duplicate `taxPeriodStr` read go away. The later comment about precedence stays true. The two new messages need their own resource keys, `InvoiceTableDownService_1` and `_2`.

Examples: a request with `asyncFlag` "0" and no `searchOpt` currently calls `doBusiness` and then throws. Afterwards it throws the same error without calling it. A request with `taxPeriod` "202213" currently downloads and logs a period derived by the date helper. Afterwards it gets a `PARAM_ERROR` asking for yyyyMM. `startTime` 2024-03-31 with `endTime` 2024-03-01 now fails, while "202403" alone still covers March with the end date from `getLastDateOfMonth`.

Tests should pin that `doBusiness` is not reached for each of these three inputs. They should check that the error code is `PARAM_ERROR`, and that valid periods, a single-sided range and an absent range still produce the same log as before.

@@ -55,6 +55,27 @@
         DownInvoiceServiceImpl downInvoiceServiceImpl = new DownInvoiceServiceImpl();
         downInvoiceServiceImpl.checkDownParam(reqJson);
 
+        // The log's invoice type and period come from searchOpt, so it is required. It is checked
+        // before the download call, so an invalid request never triggers a download without a log.
+        JSONObject searchOpt = reqJson.getJSONObject("searchOpt");
+        if (ObjectUtils.isEmpty(searchOpt)) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("查询参数不能为空", "InvoiceTableDownService_0", "imc-rim-formplugin", new Object[0]));
+        }
+        // A tax period, when given, must be a real yyyyMM month. Without one, a start/end range
+        // given in reverse order is rejected; a missing start or end stays allowed.
+        String taxPeriodStr = searchOpt.getString("taxPeriod");
+        if (StringUtils.isNotEmpty(taxPeriodStr)) {
+            if (!taxPeriodStr.matches("\\d{4}(0[1-9]|1[0-2])")) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("税款所属期格式错误，应为yyyyMM", "InvoiceTableDownService_1", "imc-rim-formplugin", new Object[0]));
+            }
+        } else {
+            Date rangeStart = searchOpt.getDate("startTime");
+            Date rangeEnd = searchOpt.getDate("endTime");
+            if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("开始日期不能晚于结束日期", "InvoiceTableDownService_2", "imc-rim-formplugin", new Object[0]));
+            }
+        }
+
         RequestVo requestVo = new RequestVo();
         requestVo.setInterfaceCode(OpenApiInterfaceCodeEnum.DOWN_INVOICE.getCode());
         requestVo.setData(reqJson.toJSONString());
@@ -96,17 +117,10 @@
         }
 
         InvoiceDownService impl = new HeaderInvoiceDownServiceImpl();
-        JSONObject searchOpt = reqJson.getJSONObject("searchOpt");
-        // The log's invoice type and period come from searchOpt, so it is required. An empty value
-        // raises a parameter error, but only after the download call has run.
-        if(ObjectUtils.isEmpty(searchOpt)){
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("查询参数不能为空", "InvoiceTableDownService_0", "imc-rim-formplugin", new Object[0]));
-        }
         String invoiceType = searchOpt.getString("invoiceType");
         DynamicObject downLogObj = impl.getDownLogDynamicObject(taskNo, batchNo, reqJson.getLong("orgId"), taxNo, totalNum, "1", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType));
 
         // 设置下载的发票的期间
-        String taxPeriodStr = searchOpt.getString("taxPeriod");
         Date startTime = null;
         Date endTime = null;
         // A yyyyMM tax period takes precedence and covers that whole month, ending at the date
